When an integer preference is read with the wrong getter, for example an entry written by setIntShare and read by getLongShare, the caller gets a bare ClassCastException. Its message names only the two boxed classes involved. It does not say which preferences file or which entry caused it, and in a crash report that is hard to trace back to a line of code. The int and long getters should still fail with a ClassCastException, but the message should name the file, the entry, the type that is actually stored and the type that was requested. The original exception should be kept as the cause.

The int and long getters each open the named file in private mode and call getInt or getLong with their default value. The default is Integer.MIN_VALUE, -1 or Long.MIN_VALUE. The class comment already warns that reading an entry with a getter of a different type throws ClassCastException. The framework casts the stored boxed value to the requested boxed type, so an Integer read through getLong fails that cast. The runtime's message then talks about Integer and Long and nothing else. Neither fileName nor key appears in it, even though both are right there in the wrapper that made the call.

The int/long pair is where this mistake is most likely. Both hold whole numbers, the setter and getter names differ only in one word, and a counter such as MONITOR_COUNT in SiteSystem could drift from one to the other. A wrong boolean or string read is much less likely to happen by accident. So I am limiting this work to getIntShare, getIntShareDefaultMinus, getLongShare and getLongShareDefaultMinus, and leaving the other getters as they are.

I will add one private helper that builds the replacement exception, so the four getters do not each repeat the message. It takes fileName, key, the requested type name and the caught exception. It looks the file up again and asks getAll() for the raw stored object under key, then uses that object's simple class name as the stored type. The new ClassCastException reads: Preference entry "key" in file "fileName" is stored as X but was read as Y. The caught exception goes in through initCause, so the original stack and message are not lost. Each getter wraps its existing return in a try block and rethrows the helper's result from the catch.

One alternative is to catch the mismatch and return the default. That would be wrong. The defaults mean "entry missing", and callers like SiteSystem compare the result against Integer.MIN_VALUE to decide whether a value was ever saved. Returning the marker for an entry that exists but has the wrong type would quietly overwrite the stored count on the next save. Another option is a new exception type, but that would break any caller that catches ClassCastException today. Keeping the same exception type and improving only its text and cause changes nothing for callers except the message and the cause.

Edge cases: the catch only runs when the cast failed, so getAll().get(key) normally returns a non-null object. A concurrent removeShare on the same key between the failing read and the lookup could still leave it null, so the helper falls back to the word unknown rather than dereferencing null. The extra lookup costs nothing on the normal path because it happens only after a failure. Missing entries never reach the catch, since the framework returns the default without casting. getLongShareDefaultMinus still returns Long.MIN_VALUE for a missing entry, and its fallback is left exactly as it is.

Here is an example. After setIntShare("TEST_PREF", "count", 3), a call to getLongShare("TEST_PREF", "count") currently throws a ClassCastException that mentions only Integer and Long. With the new lines it throws a ClassCastException reading: Preference entry "count" in file "TEST_PREF" is stored as Integer but was read as long. Its getCause() is the original exception. In the reverse case, setLongShare("TEST_PREF", "stamp", 5L) followed by getIntShare("TEST_PREF", "stamp") reports "is stored as Long but was read as int".

The existing test that removes "count" and expects Integer.MIN_VALUE still passes, because a missing entry never throws. I will also add cases alongside it. One writes an int, reads it with getLongShare and asserts that a ClassCastException is thrown whose message contains both "TEST_PREF" and "count" and whose cause is a ClassCastException. A mirrored case writes a long and reads it with getIntShareDefaultMinus.

The class comment that mentions ClassCastException stays true, since the exception type does not change. The comment on getIntShare about telling an unset value from a stored zero is also unaffected. The helper gets its own short comment explaining that it only builds the exception and keeps the cause.

@@ -55,6 +55,23 @@
   public static final String USER_PREFS_NAME = "USER_PREF";
   public static final String TOPIC_PREFS_NAME = "TOPICS_PREF";
 
+  /**
+   * Builds the exception thrown when an integer getter finds an entry stored with another type.
+   * The message names the file, the entry and both types, and the original exception is kept as
+   * the cause.
+   */
+  private static ClassCastException typeMismatch(String fileName, String key, String requestedType,
+      ClassCastException cause)
+  {
+    Object stored = BaseApplication.getAppInstance().getSharedPreferences(fileName,
+        Context.MODE_PRIVATE).getAll().get(key);
+    String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+    ClassCastException e = new ClassCastException("Preference entry \"" + key + "\" in file \""
+        + fileName + "\" is stored as " + storedType + " but was read as " + requestedType);
+    e.initCause(cause);
+    return e;
+  }
+
 
   /**
    * A missing entry reads as false, and the overload below lets the caller choose the fallback
@@ -88,8 +105,15 @@
    */
   public static int getIntShare(String fileName, String key)
   {
-    return BaseApplication.getAppInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        .getInt(key, Integer.MIN_VALUE);
+    try
+    {
+      return BaseApplication.getAppInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+          .getInt(key, Integer.MIN_VALUE);
+    }
+    catch (ClassCastException e)
+    {
+      throw typeMismatch(fileName, key, "int", e);
+    }
   }
 
   /**
@@ -98,8 +122,15 @@
    */
   public static int getIntShareDefaultMinus(String fileName, String key)
   {
-    return BaseApplication.getAppInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        .getInt(key, -1);
+    try
+    {
+      return BaseApplication.getAppInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+          .getInt(key, -1);
+    }
+    catch (ClassCastException e)
+    {
+      throw typeMismatch(fileName, key, "int", e);
+    }
   }
 
   /**
@@ -107,14 +138,28 @@
    */
   public static long getLongShare(String fileName, String key)
   {
-    return BaseApplication.getAppInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        .getLong(key, Long.MIN_VALUE);
+    try
+    {
+      return BaseApplication.getAppInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+          .getLong(key, Long.MIN_VALUE);
+    }
+    catch (ClassCastException e)
+    {
+      throw typeMismatch(fileName, key, "long", e);
+    }
   }
 
   public static long getLongShareDefaultMinus(String fileName, String key)
   {
-    return BaseApplication.getAppInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        .getLong(key, Long.MIN_VALUE);
+    try
+    {
+      return BaseApplication.getAppInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+          .getLong(key, Long.MIN_VALUE);
+    }
+    catch (ClassCastException e)
+    {
+      throw typeMismatch(fileName, key, "long", e);
+    }
   }
 
   /**
